When waiting on a REST query fails, the error response is often useless. An exception with no message produces the literal text "null" after the prefix, and an empty message produces nothing at all. An underlying cause is dropped entirely. The wait also ignores interruption, so cancelling a running task does not free its thread while the query stays pending. The error text should always say what went wrong, including the cause where there is one. An interrupted wait should end with an error response like other polling failures. Messages that already read well should stay exactly as they are.

Every way of waiting on a query runs the same loop: poll `Cursor.isPending`, sleep 10 ms through `MapRegion.sleepMillis`, and repeat. There are six copies: `getResultWhenDone`, `awaitQueryResult`, `pollResult`, `waitForResult`, the static `awaitTaskResult`, and `call`. Each copy catches an `IOException` from the poll and returns `new HttpResponse("Error servicing REST query: " + e.getMessage())`. That response is the only diagnostic a caller gets. The comment in `getResultWhenDone` says so: the error is returned rather than thrown, so callers always receive a response object.

The message is built from `e.getMessage()` alone, and that is the weak point. `getMessage()` returns null for an exception made without a message, and Java's string concatenation turns that into the four letters "null". A plain `new IOException()` therefore yields "Error servicing REST query: null", which tells the reader nothing. An exception made with an empty message yields the bare prefix. An exception built as `new IOException("read failed", socketException)` keeps only "read failed", and the actual socket failure disappears, because nothing reads `getCause()`.

The second gap is how the loop ends. It ends only when `isPending` returns false or the poll throws an `IOException`. No timeout exists, and the file's own header comment says so. The class is a `Callable`, so it probably runs on an executor where the normal way to abandon a task is an interrupt. The loop never looks at the interrupt flag. Unless `sleepMillis` rethrows, and it probably absorbs the sleep's interruption, a cancelled task keeps polling for as long as the query stays pending. From the caller's side, "the wait was cut short" is an error outcome like a failed poll, and it deserves the same kind of response.

I want one place that knows how to turn a failure into the response, and every loop should use it. That is better than fixing the concatenation six times. It also keeps the prefix "Error servicing REST query: " written only once, so the six variants cannot drift apart. I will add two package-level static overloads named `errorResponse`. One takes a detail string and prepends the prefix. The other takes the `IOException`, derives the detail, and delegates to the first. A small private `describe` helper returns a throwable's message, or its class name when the message is null or empty. I keep these static so `awaitTaskResult`, which is static and reads `rq.query`, can use them as easily as the instance methods.

For the cause, I append " (caused by X)", where X is `describe(cause)`. I do this only when X is not already contained in the main detail. That check matters because of how `IOException(Throwable)` behaves: it sets its own message to `cause.toString()`, so appending the cause again would repeat it. `Throwable.getCause()` already returns null for a self-referencing cause, so a plain null check is enough. I only go one level deep. Walking the whole chain would make the response text long and harder to read, and the immediate cause is what the poll wrapper is likely to carry.

Take `new IOException("connection reset")`. Today the text is "Error servicing REST query: connection reset", and afterwards it is exactly the same. The description has a message, and there is no cause. That case matters most: any caller or person that reads these texts today still sees the same wording for well-formed errors. Now take `new IOException()`. Today it gives "Error servicing REST query: null", and afterwards "Error servicing REST query: java.io.IOException". An empty message now also falls back to the class name instead of leaving the text ending in a colon and a space.

Two more cases. `new IOException("read failed", new java.net.SocketException("Broken pipe"))` gives "Error servicing REST query: read failed" now, and "Error servicing REST query: read failed (caused by Broken pipe)" afterwards. `new IOException(new java.io.EOFException())` has the message "java.io.EOFException" taken from the cause's `toString`. `describe` of the cause gives the same class name, so nothing is appended and the text stays as it reads today.

For interruption, each loop checks `Thread.currentThread().isInterrupted()` right after `sleepMillis`. If the flag is set, the loop returns `errorResponse("interrupted while waiting for result")`. I use `isInterrupted` rather than `Thread.interrupted` on purpose, so the flag stays set for the executor and for any code further up that wants to see it. The check goes inside the existing `try`, next to the sleep, so every variant's structure stays the same. It can only end the wait earlier; it never changes what a completed query returns. If `sleepMillis` swallows the `InterruptedException` without restoring the flag, the check only sees interrupts that arrive outside the sleep. I should still confirm how that helper behaves. Even then, the new check only adds ways to leave the loop.

In `call`, the new return sits inside the outer `try` that wraps `RuntimeException` through `FriendsManager.wrapException`. Returning a response there does not interfere with that wrapping. The catch for `IOException` stays a bare `catch(IOException e)` as it is written there. Everything after the loop is unchanged, so the successful path still returns `query.fetchResult((short)2617)`. The comment "Reached only after isPending has returned false." in `getResultWhenDone` stays true, because the interrupt path returns before it.

Two comments become incomplete and need mending. The file header says an `IOException` during polling ends the wait with an `HttpResponse` carrying the error text. It now needs to mention interruption and the shared builder. It must still say there is no timeout, and that `call` is the only variant that wraps runtime exceptions. The comment at the top of `getResultWhenDone` says the thread blocks until the cursor stops being pending. It should also say that an interrupt ends the wait. The static helpers `cachedOrNew` and `setCachedCallback` are not involved. All their callers keep getting exactly what they get today.

A test should pin down several things. The exact text stays the same for an `IOException` with a normal message and no cause. A null message and an empty message fall back to the class name. A distinct cause is appended in the " (caused by ...)" form. A cause already present in the message is not duplicated. For interruption, a test can drive a cursor that always reports pending and interrupt the thread before calling one of the waiting methods. It should then check that the returned response carries "Error servicing REST query: interrupted while waiting for result" and that the thread's interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Waits for a pending REST query and returns its result. Each variant polls the held Cursor with
  * Cursor.isPending every 10 ms, with no timeout, until it is no longer pending, then returns
- * query.fetchResult. An IOException during polling ends the wait with an HttpResponse carrying the
- * error text instead of throwing. call is the Callable entry point and is the only variant that
- * wraps RuntimeExceptions via FriendsManager.wrapException. The static helpers cachedOrNew and
+ * query.fetchResult. An IOException during polling, or an interrupt of the waiting thread seen
+ * after a sleep, ends the wait with an HttpResponse built by errorResponse instead of throwing.
+ * call is the Callable entry point and is the only variant that wraps RuntimeExceptions via
+ * FriendsManager.wrapException. The static helpers cachedOrNew and
  * setCachedCallback work on shared static state in MapElementDefinition and ClientState.
  */
 package unnamed;
@@ -37,10 +38,46 @@
 		this.query = query;
 	}
 
+	/**
+	 * Builds the response returned when the wait for a query ends in an error. The text always
+	 * starts with "Error servicing REST query: " followed by the given detail.
+	 */
+	static HttpResponse errorResponse(final String detail)
+	{
+        return new HttpResponse("Error servicing REST query: " + detail);
+	}
+
+	/**
+	 * Builds the error response for an IOException raised while polling. The exception's message
+	 * is the detail; when it has none, its class name stands in instead of the text "null". A
+	 * cause whose description is not already part of that detail is appended so the underlying
+	 * failure is not lost.
+	 */
+	static HttpResponse errorResponse(final IOException e)
+	{
+        String detail = describe(e);
+        final Throwable cause = e.getCause();
+        if (cause != null)
+        {
+            final String causeDetail = describe(cause);
+            if (!detail.contains(causeDetail))
+                detail = detail + " (caused by " + causeDetail + ")";
+        }
+        return errorResponse(detail);
+	}
+
+	private static String describe(final Throwable t)
+	{
+        final String message = t.getMessage();
+        if (message == null || message.isEmpty())
+            return t.getClass().getName();
+        return message;
+	}
+
 	public Object getResultWhenDone() throws Exception
 	{
-        // Blocks the calling thread until the cursor stops being pending; the sleep keeps the loop
-        // from spinning.
+        // Blocks the calling thread until the cursor stops being pending or the thread is
+        // interrupted; the sleep keeps the loop from spinning.
         while (true)
         {
             try
@@ -48,12 +85,14 @@
                 	if (!Cursor.isPending(query, (byte)-73))
                 		break;
                     MapRegion.sleepMillis(10);
+                    if (Thread.currentThread().isInterrupted())
+                        return (Object)errorResponse("interrupted while waiting for result");
             }
             catch(final IOException e)
             {
                 // The error is returned rather than thrown, so callers receive a response object
                 // whether or not polling succeeds.
-                return (Object)new HttpResponse("Error servicing REST query: " + e.getMessage());
+                return (Object)errorResponse(e);
             }
         }
         // Reached only after isPending has returned false.
@@ -69,10 +108,12 @@
                 	if (!Cursor.isPending(query, (byte)-7))
                 		break;
                     MapRegion.sleepMillis(10);
-            }
-            catch(final IOException e)
-            {
-                return (Object)new HttpResponse("Error servicing REST query: " + e.getMessage());
+                    if (Thread.currentThread().isInterrupted())
+                        return (Object)errorResponse("interrupted while waiting for result");
+            }
+            catch(final IOException e)
+            {
+                return (Object)errorResponse(e);
             }
         }
         return (Object)query.fetchResult((short)2617);
@@ -87,10 +128,12 @@
                 	if (!Cursor.isPending(query, (byte)-56))
                 		break;
                     MapRegion.sleepMillis(10);
-            }
-            catch(final IOException e)
-            {
-                return (Object)new HttpResponse("Error servicing REST query: " + e.getMessage());
+                    if (Thread.currentThread().isInterrupted())
+                        return (Object)errorResponse("interrupted while waiting for result");
+            }
+            catch(final IOException e)
+            {
+                return (Object)errorResponse(e);
             }
         }
         return (Object)query.fetchResult((short)2617);
@@ -154,10 +197,12 @@
                 	if (!Cursor.isPending(query, (byte)-91))
                 		break;
                     MapRegion.sleepMillis(10);
-            }
-            catch(final IOException e)
-            {
-                return (Object)new HttpResponse("Error servicing REST query: " + e.getMessage());
+                    if (Thread.currentThread().isInterrupted())
+                        return (Object)errorResponse("interrupted while waiting for result");
+            }
+            catch(final IOException e)
+            {
+                return (Object)errorResponse(e);
             }
         }
         return (Object)query.fetchResult((short)2617);
@@ -174,10 +219,12 @@
                 	if (!Cursor.isPending(rq.query, (byte)-51))
                 		break;
                     MapRegion.sleepMillis(10);
-            }
-            catch(final IOException e)
-            {
-                return (Object)new HttpResponse("Error servicing REST query: " + e.getMessage());
+                    if (Thread.currentThread().isInterrupted())
+                        return (Object)errorResponse("interrupted while waiting for result");
+            }
+            catch(final IOException e)
+            {
+                return (Object)errorResponse(e);
             }
         }
         return (Object)rq.query.fetchResult((short)2617);
@@ -197,10 +244,12 @@
             	if (!Cursor.isPending(query, (byte)-79))
             		break;
                     MapRegion.sleepMillis(10);
+                    if (Thread.currentThread().isInterrupted())
+                        return (Object)errorResponse("interrupted while waiting for result");
                 }
                 catch(IOException e)
                 {
-                    return (Object)new HttpResponse("Error servicing REST query: " + e.getMessage());
+                    return (Object)errorResponse(e);
                 }        
             }
             return query.fetchResult((short)2617);
